Two tests in the completion tests call strategies directly on a Context that each of them sets up by hand with Main.init and WorkbenchPrimitives.register. Every other test goes through Runs on printed ATerm text. Nothing checks that the two routes agree. If the hand-built Context differs from what Runs sets up, the direct tests could pass or fail for reasons unrelated to the strategies. The setup should be prepared in one place. Tests should be able to run a strategy directly on ATerm text. A test should pin down that both routes print the same proposals.

Most of this test class runs a completion strategy by name through Runs.run on ATerm text and compares the printed proposal list. Two tests take a different route: proposesTheExpansionsOfThePlaceholderAnIncorrectProgramWasParsedWith and laysOutAListElementByTheTablesOfItsParent. Both build a Context, call Main.init and WorkbenchPrimitives.register, and then invoke a strategy instance such as get_proposals_incorrect_programs_pgql_lang_0_0.instance directly. The header comment explains why. These two need node identity or origin attachments, and printed text cannot carry either.

The weakness is that the direct route is never checked against the Runs route. The incorrect-programs test even asserts, on the same input, one proposal from Runs.run and another from invoke(...).toString(). It silently assumes both produce the same text format and the same strategy behaviour. Runs probably sets up its own context, perhaps in a separate process, since Runs.exec reports an exit code. If a primitive were missing from the hand-built Context, or Main.init did something different from what Runs relies on, the direct tests would measure something other than the rest of the class does. The setup is also written out twice, so a third direct test would copy it again.

What I want is a small facility for this class. One private helper returns a Context prepared exactly as both direct tests prepare it today. A second helper parses ATerm text with the prepared Context's factory, invokes a given Strategy on it, and returns the printed result, or null when the strategy fails. With that in place, a new test can assert that the direct route prints exactly what Runs.run prints for the same strategy and input.

For the comparison I reuse inputs whose Runs output the class already pins down. The Labels placeholder input, ("Labels", Labels-Plhdr(), Labels(Labels-Plhdr()), 1), gives a fixed four-proposal list. That list starts with Legacy10Identifier and ends with Or(Labels-Plhdr(),Labels-Plhdr()). Today only the Runs route is asserted for it. With the new test, direct(get_proposals_placeholder_pgql_lang_0_0.instance, labels) must equal that same string, element order included. A second input is ("Exp", VarRef("a")) for the right recursive strategy, whose tuples carry a fifth field with the written text "a". A third is ("Projection", Star()), which Runs prints as "[]". For the direct route I assert "[]" literally, so an empty result must come back as an empty list and not as a strategy failure.

I also want coverage of the inputs the class keeps in resources and of the left recursive strategy. The optional resource goes through get_proposals_optional_pgql_lang_0_0, and Runs.resource already yields the text that Runs.run accepts, so the same text can go to direct. The left recursive case with PropRef(VarRef("n"), "age") produces proposals whose text is built from the written term, "n.age AND $Exp". That exercises a different path through the printing. These are equality checks against Runs, so I add no new expectations about proposal content.

Why not just assert specific proposal strings on the direct route? Because the point is agreement, not a second copy of the content checks. Comparing against Runs.run keeps the test correct if the grammar's templates change, as long as both routes change together. The existing content assertions elsewhere still pin the content.

Another option is to leave the two direct tests as they are and only add a comparison test with its own setup. That would make three copies of the same three lines. Worse, the agreement check would prove something about a third Context rather than the one the direct tests use. Routing all three through the same prepared() helper means the comparison vouches for exactly the setup the direct tests rely on. So both existing tests get their setup replaced by a call to the helper. Their behaviour is unchanged: they still obtain the factory with context.getFactory() and invoke the same instances with the same arguments.

The helper for direct invocation takes an org.strategoxt.lang.Strategy, which needs a new import beside Context and TermReference. The generated strategy classes used here, such as get_proposals_placeholder_pgql_lang_0_0, are probably Strategy subclasses, because the file already calls invoke(context, term) on their instance fields. The list strategy with five strategy arguments, get_proposals_list_5_0, has a different invoke signature. It stays called directly in the layout test and does not go through the helper.

There are a few edge cases. A strategy that fails returns null from invoke. The helper passes that on as null rather than throwing a NullPointerException on toString, so assertEquals reports a clear mismatch against the Runs output. Each call to direct gets a fresh Context, so no state from one invocation can leak into the next comparison. The direct tests that need shared nodes still build their own terms with TermReader.parse on the prepared factory, because they must hold on to a subterm object. The text-only helper cannot give them that, so they keep using the Context directly.

The header comment currently says that two tests invoke strategies directly on a Context prepared with Main.init and WorkbenchPrimitives.register. After this work there is a third direct test, and the preparation lives in one helper. I reword the comment so it stays true: it names the shared preparation and the new test's purpose of checking that both routes print the same proposals.

The test should pin down several things. For each of the four inputs compared against Runs.run, the direct route and Runs.run produce identical strings. An empty proposal list prints as "[]" on the direct route. The two existing direct tests keep their present assertions unchanged: the True proposal shown as "n.age > true", the separator ",", the leading whitespace "\n  ", the indent "  ", the null for an unsorted GraphPattern, and the joined text ",\n  $Vertex $Connection $Vertex".

Nothing outside the test class changes. No checks are loosened, and the strategies called are the ones the class already names through Runs.

@@ -5,7 +5,8 @@
  * printed proposals, each a tuple of constructor, shown text, inserted text and a REPLACE_TERM or
  * INSERT_AT_END change. Two tests invoke strategies directly on a Context prepared with Main.init
  * and WorkbenchPrimitives.register, because they need node identity or origin attachments that
- * printed text cannot carry.
+ * printed text cannot carry. That preparation is shared, and a further test checks that a direct
+ * invocation prints the same proposals as a run through Runs, so both routes test the same thing.
  */
 package pelrodex.trans;
 
@@ -21,6 +22,7 @@
 import org.spoofax.terms.StrategoTerm;
 import org.spoofax.terms.TermReader;
 import org.strategoxt.lang.Context;
+import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
 import org.strategoxt.lang.WorkbenchPrimitives;
 
@@ -47,6 +49,29 @@
   }
 
   @Test
+  void printsTheSameProposalsWhenAStrategyIsInvokedDirectly()
+  {
+    // A direct invocation on a prepared Context must print what Runs prints, so that the tests
+    // which need the direct route check the same strategies as the rest of this class.
+    String labels = "(\"Labels\", Labels-Plhdr(), Labels(Labels-Plhdr()), 1)";
+    assertEquals(Runs.run("get_proposals_placeholder_pgql_lang_0_0", labels),
+      direct(get_proposals_placeholder_pgql_lang_0_0.instance, labels));
+    // the absent optional part from the resource
+    String optional = Runs.resource("completion/optional.aterm");
+    assertEquals(Runs.run("get_proposals_optional_pgql_lang_0_0", optional),
+      direct(get_proposals_optional_pgql_lang_0_0.instance, optional));
+    // The written term keeps its text in the last field on both routes.
+    String written = "(\"Exp\", VarRef(\"a\"))";
+    assertEquals(Runs.run("get_proposals_right_recursive_pgql_lang_0_0", written),
+      direct(get_proposals_right_recursive_pgql_lang_0_0.instance, written));
+    String left = "(\"Exp\", PropRef(VarRef(\"n\"), \"age\"))";
+    assertEquals(Runs.run("get_proposals_left_recursive_pgql_lang_0_0", left),
+      direct(get_proposals_left_recursive_pgql_lang_0_0.instance, left));
+    // No proposals print as an empty list, not as a failure.
+    assertEquals("[]", direct(get_proposals_right_recursive_pgql_lang_0_0.instance, "(\"Projection\", Star())"));
+  }
+
+  @Test
   void parenthesizesATemplateForItsPlaceInTheParent()
   {
     // The parent is Mul, so an And proposal is wrapped in Parenthetical and shown in parentheses,
@@ -111,9 +136,7 @@
     assertTrue(proposals.contains("(\"PropRef\",\"n.age > $Exp\",\"$IDENTIFIER.$Prop\",REPLACE_TERM(PropRef(VarRef(\"n\"),\"age\"),"
       + "Gt(PropRef(VarRef(\"n\"),\"age\"),Exp-Plhdr())),Exp-Plhdr(),\"Exp\")"), proposals);
     // the parser's placeholder, the very node in the parenthesized part, is expanded in place
-    Context context = new Context();
-    Main.init(context);
-    WorkbenchPrimitives.register(context);
+    Context context = prepared();
     ITermFactory f = context.getFactory();
     // The placeholder is taken out of the parsed Gt, so the same object stands both in the tuple
     // and in its parent.
@@ -152,19 +175,37 @@
     assertEquals(1, Runs.exec("is_expanded_0_0", "(Exp-Plhdr(), PropRef-Plhdr())").code);
   }
 
-  /** A term as the parser makes it: with its origin, parent and sort. */
-  private static IStrategoTerm parsed(IStrategoTerm term, IStrategoTerm parent, String sort)
-  {
-    ((StrategoTerm)term).putAttachment(new OriginAttachment(null, "MATCH (n)", 6, 9, parent, sort));
-    return term;
-  }
-
-  @Test
-  void laysOutAListElementByTheTablesOfItsParent()
+  /** A Context ready for direct invocation: initialized by Main, with the workbench primitives. */
+  private static Context prepared()
   {
     Context context = new Context();
     Main.init(context);
     WorkbenchPrimitives.register(context);
+    return context;
+  }
+
+  /**
+   * Invokes a strategy directly on ATerm text in a freshly prepared Context and returns the
+   * printed result, or null if the strategy fails.
+   */
+  private static String direct(Strategy strategy, String input)
+  {
+    Context context = prepared();
+    IStrategoTerm result = strategy.invoke(context, TermReader.parse(context.getFactory(), input));
+    return result == null ? null : result.toString();
+  }
+
+  /** A term as the parser makes it: with its origin, parent and sort. */
+  private static IStrategoTerm parsed(IStrategoTerm term, IStrategoTerm parent, String sort)
+  {
+    ((StrategoTerm)term).putAttachment(new OriginAttachment(null, "MATCH (n)", 6, 9, parent, sort));
+    return term;
+  }
+
+  @Test
+  void laysOutAListElementByTheTablesOfItsParent()
+  {
+    Context context = prepared();
     ITermFactory f = context.getFactory();
     // The match clause carries the sort MatchClause and no parent.
     IStrategoTerm match = parsed(TermReader.parse(f, "GraphPattern([PathPattern(Vertex(\"n\"), [])])"), null, "MatchClause");
